The activation context holds each screen under a name that says nothing about what it is. The root detection screen is called "general", the EULA screen "transactions", instance selection "connection", settings "server", the password screen "device" and the response context "actions". The same names appear in the public accessors. Anyone reading the parser or the flow code has to look up this mapping every time. The holder should expose every screen under a name that matches its content, with the fields named the same way. The existing accessors must keep working and return the same instances.

The class is a plain holder. Its constructor builds one instance of each screen type: RootDetectionScreen, EulaScreen, InstanceSelectionScreen, ActivationModes, TokenDerivationMode, ApplicationList, SettingsScreen, PasswordScreen and ResponseContext. Each has one getter. Three of these pairs are named sensibly: activation, tokenDerivation and applications. The other six are not. The field `general` has the javadoc "Root detection screen." and the type RootDetectionScreen. `transactions` is an EulaScreen, `connection` is an InstanceSelectionScreen, `server` is a SettingsScreen, `device` is a PasswordScreen and `actions` is a ResponseContext. The getters repeat the mismatch: getGeneral(), getTransactions(), getConnection(), getServer(), getDevice(), getActions().

This mismatch is the whole problem, and it spreads into every caller. The parser writes `parseEula(reader, result.getTransactions())` and `parseRootDetection(reader, result.getGeneral())`. It also fetches the password screen with `activationContext.getDevice()` and then passes it to the applyGeneral of the EULA, instance selection, activation, token derivation and applications screens. A reader of those lines has to translate twice: "transactions" means the EULA, and "device" means the password screen, not anything device-related. The names probably come from a layout this class no longer follows. Nothing in the class depends on them beyond the accessor names themselves.

Take one example call. Today `result.getGeneral()` returns the RootDetectionScreen held in the field `general`. `result.getDevice()` returns the PasswordScreen held in `device`. The only way to learn that is to open this class and read the javadoc next to the field. After the change, `result.getRootDetection()` returns that same RootDetectionScreen instance, so `getRootDetection() == getGeneral()` holds. Likewise `getPassword() == getDevice()` holds. A caller can pick the name that reads correctly without any difference in behaviour.

I could simply rename the public getters. That would break the parser, which calls getTransactions, getGeneral, getConnection, getServer, getActions and getDevice. It would probably also break code reached through FlowManager.getActiveFlow(), which hands this context out. The instruction is clear that existing callers must still compile and get what they get today. So the old accessors stay exactly as they are, same names, same return types, same instances. Alongside each one I add an accessor named after its content: getRootDetection, getEula, getInstanceSelection, getSettings, getPassword and getResponseContext. Both names are then correct, and callers can move over one at a time.

I also considered marking the old getters @deprecated. That would push callers toward the new names, but it would make every build of the parser emit a batch of warnings for code that is not wrong. That is a caller-visible change I do not want to bundle here. Instead, each old getter's javadoc gets an @see pointing at its descriptive twin. The class javadoc gets a short paragraph listing which accessors are the older names, and it states that both return the very same instances. That documents the mapping once, in the place a reader looks first.

The private fields are free to rename because nothing outside the class can see them. `general` becomes `rootDetection`, `transactions` becomes `eula`, `connection` becomes `instanceSelection`, `server` becomes `settings`, `device` becomes `password` and `actions` becomes `responseContext`. `activation`, `tokenDerivation` and `applications` already say what they are and keep their names. With that rename the field javadoc and the field name finally agree, and the old getters read as `return this.eula;` in getTransactions, which is itself a clear statement of the alias.

While touching every field declaration, I make all nine fields final. The constructor assigns each exactly once and no method ever reassigns any of them. The parser mutates the screens' contents through the getters, never the references. Final makes the compiler enforce that each field is assigned exactly once in the constructor, which backs the comment "Every screen is created up front, so no getter ever returns null", though the compiler does not check non-null itself. It also guarantees that the old and new accessor for a screen can never drift apart, since both read the same final field. I update that comment to say "accessor" rather than "getter", because it now covers both sets of names.

The constructor currently carries a second comment: the password screen also serves as a key-value store, and the task classes keep the pending transaction list in it. That is a fact about the field, not about construction, and it explains a lot of why callers reach for getDevice so often. I move it into the javadoc of the `password` field, where someone looking at the screen list will find it. The wording stays the same apart from its opening subject, so the statement about the task classes is not changed, only relocated.

Every other javadoc that the change touches must stay true. The getter docs keep their first line, for example "Root detection screen." on getGeneral. Their @return lines already describe the result ("EULA screen", "password screen", "response context"), so they need only the added @see. The new getters get the same short style as the existing ones: a one-line summary and an @return naming the screen. For getGeneral, getConnection and getServer the @return text ("general screen", "connection screen", "server screen") describes the legacy name, not the content. I leave that text alone and let the @see and the class paragraph make the link.

The ordering of new methods follows the existing ones. Each descriptive accessor sits directly after the legacy getter it mirrors. That keeps pairs together and leaves the file order of the untouched getters (getActivation, getTokenDerivation, getApplications) as it was. Because all the accessors are `public final` in a final class, I keep that modifier on the new ones for consistency with the file's style, even though it is redundant.

As for edge cases, there is nothing data-dependent here. The constructor never fails differently, and no accessor can return null, before or after. Object identity is the one thing that matters. A new accessor must return the exact object the old one returns, not a copy and not a fresh screen. If the parser fills the EULA screen through getTransactions() and some later code reads it through getEula(), it must see the parsed content. Both read the single final field, so this holds by construction.

Nothing else in the program has to change for this to work. The parser and FlowManager keep compiling against the unchanged getters. Moving them to the new names is a separate, mechanical follow-up that can happen file by file. No stored format, setting or protocol is touched, since this class only holds in-memory screen objects.

A test should pin the aliasing. On a freshly constructed context, it should assert that getRootDetection() is the same object as getGeneral(), and likewise getEula() with getTransactions(), getInstanceSelection() with getConnection(), getSettings() with getServer(), getPassword() with getDevice(), and getResponseContext() with getActions(). It should also assert that none of the twelve returns null, and that two calls to the same accessor return the same instance. A second test can run the existing parse entry point and check that the EULA content it filled through getTransactions() is visible through getEula(), so the identity is shown to survive real use.

@@ -2,6 +2,12 @@
 
 /**
  * Holds the screens used by the activation flow.
+ * <p>
+ * Every screen is reachable through an accessor named after what it holds, such as
+ * {@link #getRootDetection()} or {@link #getEula()}. The older accessors whose names do not
+ * match their content ({@link #getGeneral()}, {@link #getTransactions()},
+ * {@link #getConnection()}, {@link #getServer()}, {@link #getDevice()} and
+ * {@link #getActions()}) remain and return the very same instances.
  *
  */
 public final class ActivationContext
@@ -9,95 +15,127 @@
    /**
     * Root detection screen.
     */
-   private RootDetectionScreen general;
+   private final RootDetectionScreen rootDetection;
 
    /**
     * EULA screen.
     */
-   private EulaScreen transactions;
+   private final EulaScreen eula;
 
    /**
     * Instance selection screen.
     */
-   private InstanceSelectionScreen connection;
+   private final InstanceSelectionScreen instanceSelection;
 
    /**
     * Activation screens.
     */
-   private ActivationModes activation;
+   private final ActivationModes activation;
 
    /**
     * Token derivation screen.
     */
-   private TokenDerivationMode tokenDerivation;
+   private final TokenDerivationMode tokenDerivation;
 
    /**
     * Applications screen.
     */
-   private ApplicationList applications;
+   private final ApplicationList applications;
 
    /**
     * Settings screen.
     */
-   private SettingsScreen server;
-
-   /**
-    * Password screen.
-    */
-   private PasswordScreen device;
+   private final SettingsScreen settings;
+
+   /**
+    * Password screen. It also serves as a key-value store; the task classes keep the pending
+    * transaction list in it.
+    */
+   private final PasswordScreen password;
 
    /**
     * Response context.
     */
-   private ResponseContext actions;
+   private final ResponseContext responseContext;
 
    /**
     * Default constructor.
     */
    public ActivationContext()
    {
-      // Every screen is created up front, so no getter ever returns null.
-      this.general = new RootDetectionScreen();
-      this.transactions = new EulaScreen();
-      this.connection = new InstanceSelectionScreen();
+      // Every screen is created up front, so no accessor ever returns null.
+      this.rootDetection = new RootDetectionScreen();
+      this.eula = new EulaScreen();
+      this.instanceSelection = new InstanceSelectionScreen();
       this.activation = new ActivationModes();
       this.tokenDerivation = new TokenDerivationMode();
       this.applications = new ApplicationList();
-      this.server = new SettingsScreen();
-      // The password screen also serves as a key-value store; the task classes keep the pending
-      // transaction list in it.
-      this.device = new PasswordScreen();
-      this.actions = new ResponseContext();
+      this.settings = new SettingsScreen();
+      this.password = new PasswordScreen();
+      this.responseContext = new ResponseContext();
    }
 
    /**
     * Root detection screen.
     *
     * @return general screen
+    * @see #getRootDetection()
     */
    public final RootDetectionScreen getGeneral()
    {
-      return this.general;
+      return this.rootDetection;
+   }
+
+   /**
+    * Root detection screen.
+    *
+    * @return root detection screen
+    */
+   public final RootDetectionScreen getRootDetection()
+   {
+      return this.rootDetection;
    }
 
    /**
     * EULA screen.
     *
     * @return EULA screen
+    * @see #getEula()
     */
    public final EulaScreen getTransactions()
    {
-      return this.transactions;
+      return this.eula;
+   }
+
+   /**
+    * EULA screen.
+    *
+    * @return EULA screen
+    */
+   public final EulaScreen getEula()
+   {
+      return this.eula;
    }
 
    /**
     * Instance selection screen.
     *
     * @return connection screen
+    * @see #getInstanceSelection()
     */
    public final InstanceSelectionScreen getConnection()
    {
-      return this.connection;
+      return this.instanceSelection;
+   }
+
+   /**
+    * Instance selection screen.
+    *
+    * @return instance selection screen
+    */
+   public final InstanceSelectionScreen getInstanceSelection()
+   {
+      return this.instanceSelection;
    }
 
    /**
@@ -134,29 +172,62 @@
     * Settings screen.
     *
     * @return server screen
+    * @see #getSettings()
     */
    public final SettingsScreen getServer()
    {
-      return this.server;
+      return this.settings;
+   }
+
+   /**
+    * Settings screen.
+    *
+    * @return settings screen
+    */
+   public final SettingsScreen getSettings()
+   {
+      return this.settings;
    }
 
    /**
     * Password screen.
     *
     * @return password screen
+    * @see #getPassword()
     */
    public final PasswordScreen getDevice()
    {
-      return this.device;
+      return this.password;
+   }
+
+   /**
+    * Password screen.
+    *
+    * @return password screen
+    */
+   public final PasswordScreen getPassword()
+   {
+      return this.password;
    }
 
    /**
     * Response context.
     *
     * @return response context
+    * @see #getResponseContext()
     */
    public final ResponseContext getActions()
    {
-      return this.actions;
+      return this.responseContext;
+   }
+
+   /**
+    * Response context.
+    *
+    * @return response context
+    */
+   public final ResponseContext getResponseContext()
+   {
+      return this.responseContext;
    }
 }
